The spell-check tests for text fields are weaker than they look. The test for outdated checks swaps in a two-letter text, so a stale mark from the longer text could never show up there. Other tests only count spans or check where a mark starts, and the failure test never confirms that the first check really failed. Please tighten these checks so that marks and underlines must cover exactly the right word. Also cover stale results that would still fit the new text, two checks pending at once, typing without a pause, and finishing the word at the cursor.

The weakest spot is the case where an earlier check finishes after its text is gone. It replaces the longer text with "hi", lets the pending work run, and asserts that offsets 0 to 2 carry no SuggestionSpan. The intent is right, but the replacement text is so short that the assertion can hardly fail for the reason it is meant to catch.

Take a sentence like the one in the first test, where "speling" sits at 24 to 31. A result computed for it asks for a mark at those offsets. In "hi", which has length 2, such a mark has nowhere to go: a checker that merely skips ranges beyond the end of the text passes just as well as one that recognises the result as outdated. The present assertion gives zero spans in both cases, so it does not tell them apart.

With "the sky is blue and the sky is blue " as the replacement, the text is 36 characters long and offsets 24 to 31 fall on "sky is ". A checker that only guards the length would now put a mark on correctly spelt words, and the count would be 1 where the test wants none. I keep the "hi" case too, because the out-of-range situation is worth holding on to in its own right.

The same doubt applies when both texts pause long enough to be checked. If "my speling " and then "the speling is hard " are typed before any background work runs, the first result would mark 3 to 10 and the second 4 to 11. Both ranges fit the current text, so only the exact offsets show which result won. The test has to require a single mark from 4 to 11, not merely one mark somewhere.

That leads to the second weakness, which is how loosely marks are examined. The follow-up in the stale case reads the start of the mark on "speling" but not its end, so a mark covering only "spe" would pass. The failure case only counts: one SuggestionSpan anywhere in "my speling " satisfies it, even if it sits on "my". The first test does look at both ends of the suggestion, yet it merely counts the CustomUnderlineSpan objects over the whole text.

I prefer one shared way of asserting a mark over repeating five or six lines in each test. It requires exactly one SuggestionSpan in the whole text, with the given start and end, and exactly one underline with the same bounds. It returns the span, so the first test can still ask for "spelling" as its first suggestion. For "my speling " the expected range is 3 to 10, and the mark on "spe" from above now fails on the end offset.

The underline bounds are a stricter demand than anything asserted today. The existing remark that the misspelt word carries both a suggestion and an underline supports them, and I take it that the underline is laid over the same range as the suggestion. If it turned out to include the trailing space, that would be something to look at in the checker rather than a reason to go back to counting.

The word at the cursor needs the opposite assertion: an underline, but no suggestion. For "wrld" the current lines look between 0 and 4 for no suggestion and one underline. Splitting this into a check for no mark at all and a check for the only underline keeps both demands and adds that the underline runs from 0 to 4.

What no assertion around "wrld" covers is the moment the word is finished. A checker that skips the word at the cursor and then forgets about it would leave the user with a misspelling that never gets marked. Typing "my speling" should give only an underline from 3 to 10, and typing it again with a trailing space should give the full mark on the same range. The word is the same in both steps, so the difference can only come from the cursor.

The debounce itself also deserves a direct test. Today the helper that sets the text and moves the cursor always advances the scheduler by 150 ms, so a field checked on every keystroke would look the same. I split it into setting the text without a pause and the pause on its own. The existing helper does both in the same order, so the tests that call it get the same steps as before.

With that split, I can type two texts in a row without a pause, run all pending background work and require no mark. Only after the pause may "speling" be marked, at 3 to 10. I deliberately do not test part of the interval, such as 100 ms. These lines show that 150 ms is enough, not that it is the exact threshold, and the test should not fix a number it cannot justify.

The failure case has a quieter gap. It ends by saying that the second text is marked after the first check failed, but nothing near that assertion proves the failure took place. If the history were never consulted, the test would pass while testing nothing about recovery. Asserting the stub's flag right after the first round closes this. I rely here on the existing remark that the first check is the failing one; whether a text made only of correct words reaches the history still has to be confirmed by running it. The same point is a good place to require that "the sky is blue " has no mark.

Two comments need to follow. The one above the schedulers names the helpers that use them, and the debounce scheduler is now advanced by the separate pause rather than by the typing helper directly. The summary at the top should mention the added cases so that it still describes what the tests cover.

The new cases stick to words whose outcome the present assertions already show: "speling" is marked, while "the", "sky", "is", "blue", "and" and "hard" are not. That avoids guessing at the contents of the dictionary. The one open risk is that the stale-result test may expose a checker that only compares lengths; that would be a genuine defect, since a user would see correct words marked as wrong.

@@ -4,13 +4,15 @@
  * RxJavaHooks routes the computation scheduler to a TestScheduler, so advancing it by 150 ms lets
  * the debounced check fire without real waiting. The io scheduler either runs at once or is held
  * in a second TestScheduler until finishChecks triggers it. The tests cover marks on misspelt
- * words, an underline only for the word at the cursor, discarded checks of text that was already
- * replaced, and recovery after a failing history lookup.
+ * words, an underline only for the word at the cursor until that word is finished, no check
+ * before typing pauses, discarded checks of text that was already replaced, even where their
+ * marks would still fit the new text, and recovery after a failing history lookup.
  */
 package com.nd.sdp.android.check.spell.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,15 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Editable text = edit.getText();
-        SuggestionSpan[] suggestions = text.getSpans(0, text.length(), SuggestionSpan.class);
-        assertEquals(1, suggestions.length);
-        // The span covers exactly "speling": "the sky is blue and the " takes offsets 0 to 23, so
+        // The mark covers exactly "speling": "the sky is blue and the " takes offsets 0 to 23, so
         // the word starts at 24 and ends before 31.
-        assertEquals(24, text.getSpanStart(suggestions[0]));
-        assertEquals(31, text.getSpanEnd(suggestions[0]));
-        assertEquals("spelling", suggestions[0].getSuggestions()[0]);
-        // The misspelt word carries both a suggestion span and one custom underline span.
-        assertEquals(1, text.getSpans(0, text.length(), CustomUnderlineSpan.class).length);
+        SuggestionSpan mark = assertOnlyMark(text, 24, 31);
+        assertEquals("spelling", mark.getSuggestions()[0]);
 
         // the word at the cursor is only underlined, not checked yet
         edit.setText("wrld");
@@ -85,13 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         text = edit.getText();
         // No suggestion span may cover "wrld", only the underline checked on the next line.
-        assertArrayEquals(new SuggestionSpan[0], text.getSpans(0, 4, SuggestionSpan.class));
-        assertEquals(1, text.getSpans(0, 4, CustomUnderlineSpan.class).length);
+        assertNoMark(text);
+        assertOnlyUnderline(text, 0, 4);
     }
 
     /**
-     * Shared by editText, type and finishChecks; JUnit creates a new instance for each test, so
-     * each test starts with fresh schedulers.
+     * Shared by editText, pauseTyping and finishChecks; JUnit creates a new instance for each
+     * test, so each test starts with fresh schedulers.
      */
     private final TestScheduler debounce = new TestScheduler();
     private final TestScheduler io = new TestScheduler();
@@ -109,10 +106,19 @@
         return edit;
     }
 
+    /** Types the text with the cursor at its end, without the pause that starts a check. */
+    private void typeWithoutPause(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
     /** Types the text with the cursor at its end and lets typing pause. */
     private void type(EditText edit, String text) {
-        edit.setText(text);
-        edit.setSelection(edit.length());
+        typeWithoutPause(edit, text);
+        pauseTyping();
+    }
+
+    private void pauseTyping() {
         // Advances only the debounce scheduler; the checks it starts stay queued on io until
         // finishChecks.
         debounce.advanceTimeBy(150, TimeUnit.MILLISECONDS);
@@ -126,6 +132,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the text has one mark only, a suggestion span and an underline that both run
+     * from start to just before end, and returns the suggestion span.
+     */
+    private SuggestionSpan assertOnlyMark(Editable text, int start, int end) {
+        SuggestionSpan[] marks = text.getSpans(0, text.length(), SuggestionSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, text.getSpanStart(marks[0]));
+        assertEquals(end, text.getSpanEnd(marks[0]));
+        assertOnlyUnderline(text, start, end);
+        return marks[0];
+    }
+
+    /** Asserts that the text has one underline only, from start to just before end. */
+    private void assertOnlyUnderline(Editable text, int start, int end) {
+        CustomUnderlineSpan[] underlines =
+                text.getSpans(0, text.length(), CustomUnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(start, text.getSpanStart(underlines[0]));
+        assertEquals(end, text.getSpanEnd(underlines[0]));
+    }
+
+    /** Asserts that no word has suggestions; the word at the cursor may still be underlined. */
+    private void assertNoMark(Editable text) {
+        assertArrayEquals(new SuggestionSpan[0],
+                text.getSpans(0, text.length(), SuggestionSpan.class));
+    }
+
     @Test
     public void checkOfEarlierTextIsDroppedAndLaterTextIsChecked() {
         EditText edit = editText(SpellChecker.CheckStrategy.CHECK_FROM_LOCAL);
@@ -134,14 +168,64 @@
         // must leave "hi" unmarked.
         edit.setText("hi"); // deleted while the check of the longer text still runs
         finishChecks();
-        assertEquals(0, edit.getText().getSpans(0, 2, SuggestionSpan.class).length);
+        assertNoMark(edit.getText());
 
         type(edit, "my speling ");
         finishChecks();
-        SuggestionSpan[] marks = edit.getText().getSpans(0, edit.length(), SuggestionSpan.class);
-        assertEquals(1, marks.length);
-        // "my " takes offsets 0 to 2, so the mark on "speling" starts at 3.
-        assertEquals(3, edit.getText().getSpanStart(marks[0]));
+        // "my " takes offsets 0 to 2, so the mark on "speling" starts at 3 and ends before 10.
+        assertOnlyMark(edit.getText(), 3, 10);
+    }
+
+    @Test
+    public void checkOfEarlierTextIsDroppedWhereItsMarkWouldStillFit() {
+        EditText edit = editText(SpellChecker.CheckStrategy.CHECK_FROM_LOCAL);
+        type(edit, "the sky is blue and the speling is hard ");
+        // Long enough for a mark from 24 to 31, which would now cover "sky is ".
+        typeWithoutPause(edit, "the sky is blue and the sky is blue ");
+        finishChecks();
+        assertNoMark(edit.getText());
+
+        // The check of the new text itself finds nothing to mark either.
+        pauseTyping();
+        finishChecks();
+        assertNoMark(edit.getText());
+    }
+
+    @Test
+    public void onlyLatestOfTwoPendingChecksMarksText() {
+        EditText edit = editText(SpellChecker.CheckStrategy.CHECK_FROM_LOCAL);
+        type(edit, "my speling ");
+        type(edit, "the speling is hard ");
+        finishChecks();
+        // The first check would mark 3 to 10; only the second one fits "speling" here.
+        assertOnlyMark(edit.getText(), 4, 11);
+    }
+
+    @Test
+    public void nothingIsCheckedBeforeTypingPauses() {
+        EditText edit = editText(SpellChecker.CheckStrategy.CHECK_FROM_LOCAL);
+        typeWithoutPause(edit, "the speling ");
+        typeWithoutPause(edit, "my speling ");
+        finishChecks();
+        assertNoMark(edit.getText());
+
+        pauseTyping();
+        finishChecks();
+        assertOnlyMark(edit.getText(), 3, 10);
+    }
+
+    @Test
+    public void wordAtCursorIsMarkedOnceFinished() {
+        EditText edit = editText(SpellChecker.CheckStrategy.CHECK_FROM_LOCAL);
+        type(edit, "my speling");
+        finishChecks();
+        assertNoMark(edit.getText());
+        assertOnlyUnderline(edit.getText(), 3, 10);
+
+        // The space ends the word, so it is no longer the word at the cursor.
+        type(edit, "my speling ");
+        finishChecks();
+        assertOnlyMark(edit.getText(), 3, 10);
     }
 
     @Test
@@ -167,11 +251,14 @@
         try {
             type(edit, "the sky is blue ");
             finishChecks();
+            // Without this failure the rest of the test would say nothing about recovery.
+            assertTrue("the first check must reach the failing history", failed[0]);
+            assertNoMark(edit.getText());
             type(edit, "my speling ");
             finishChecks();
             // The check of the second text must still mark "speling" once, after the first check
             // failed.
-            assertEquals(1, edit.getText().getSpans(0, edit.length(), SuggestionSpan.class).length);
+            assertOnlyMark(edit.getText(), 3, 10);
         } finally {
             // Clears the data server so the failing stub does not outlive this test.
             checker.setDataServer(null);
